The test that creates a document from a template is hard to follow. The flow of opening the chooser, confirming the first template and waiting for the new tab is written inline. The table numbers and the counter setting are repeated as bare literals. The four template-field comparisons are copied one per line and fail without saying which field is wrong. If the document tab never appears, the test fails later with an index error instead of a clear message. I want the test easier to read and its failures easy to understand, while it keeps checking everything it checks today.

The test starts the order fixture and sets the document counter to "4". It then opens "new" in the documents journal of an invoice edit panel, selects and confirms the first row of the template chooser, and polls until the tabbed pane holds at least two tabs. After that it saves the document at index 1 and checks the stored row. The number must be "5" and the counter must move to "5". Fields 5, 8, 9 and 10 must equal those of the first template. Finally, print and PDF must both answer with the trial message and leave no file in the tmp folder.

Three weaknesses make this harder to read and diagnose than it needs to be. First, the literals 10020 and 10022 appear as bare numbers, and the key "num.nummer.10020" appears twice. Nothing ties the counter key to the documents table, although the key is plainly built from that table number. Second, the four template-field asserts are copied line by line, and a comment placed before the last of them lists the fields again. A failure in any one of them reports only expected and actual values, with no hint of which field broke. Third, the polling loop just stops after 100 rounds of 50 ms. If the tab never appears, the next line calls getComponentAt(1) on a pane with too few tabs and throws an index exception. The real cause, that no document tab was opened, is easy to miss.

I want names for the two tables, DOCUMENTS and TEMPLATES, and the counter key derived as "num.nummer." + DOCUMENTS. That string is exactly "num.nummer.10020", so the setting the controller reads and writes stays the same. The fields the document inherits go into one int array, TEMPLATE_FIELDS = {5, 8, 9, 10}. The comparison then becomes a loop with the field index as the assertion message. The order changes from 8, 9, 10, 5 to 5, 8, 9, 10, but all four are still compared against the same template row. No check is dropped.

I move the chooser-and-wait sequence into a helper, newDocumentFromFirstTemplate, which returns the DocumentEditPanel. The test body then reads as a story: set the counter, create the document, save, verify, print. The helper keeps the single EDT task for selecting and confirming, together with its comment about why the selection must not be lost. It also keeps reading the tabbed pane through field(documents, "tabbedPane") and takes index 1 as before.

The polling becomes awaitTabCount(tabs, count). It keeps the same bound of 100 × 50 ms and the same condition, getTabCount() < count, and the comment about the 5 s limit moves with it. After the loop, it asserts that the pane holds at least count tabs, with a message naming both numbers. This adds a check without loosening one. Today a missing tab gives an index exception. With one tab present, the test would now fail with "expected 2 tabs, found 1". The assertion needs a new static import of assertTrue.

I considered also extracting the print/PDF button loop, but it is already a compact loop with a per-button message. Hiding it behind a helper would only move the trial-message check out of sight. That check stays as it is, together with the assertFalse on the tmp folder. I also keep TabbedReiterPanel and the EditPanel setup inline, because they describe the scenario rather than mechanics.

Some cases need a closer look. The helper newDocumentFromFirstTemplate throws Exception, because showing, field and invokeAndWait may all throw checked exceptions, and the test already declares throws Exception. The template chooser fields templateTable and confirmSelection are reached from the same package, so calling them from a private static helper in this class is fine. tabs.getTabCount() is still read off the EDT, exactly as it is today. I do not change that behaviour in a refactor.

Two examples. With the counter at "4", setEinstellung now uses COUNTER, which resolves to "num.nummer.10020". The saved row still has to show "5" at field 6, and getEinstellung(COUNTER) must still return "5". Suppose the template's field 9 differed from the document's. Today that gives a bare "expected ... but was ...". After the change the message begins with "field 9", which points straight at the broken field.

The test's behaviour and coverage stay the same: the counter handling, the four inherited fields, both print paths and the empty tmp folder are still pinned down. The only additions are the explicit tab-count assertion and field-labelled failure messages. No production code or shared helper changes.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static sysadex.GuiTestHelper.field;
 import static sysadex.GuiTestHelper.showing;
 import static sysadex.bestellung.OrdersFixture.closeMessage;
@@ -26,6 +27,15 @@
 
 class DocumentTest {
 
+    /** Table of the documents journal. */
+    private static final int DOCUMENTS = 10020;
+    /** Table of the document templates. */
+    private static final int TEMPLATES = 10022;
+    /** Setting that holds the last document number handed out. */
+    private static final String COUNTER = "num.nummer." + DOCUMENTS;
+    /** Fields a new document takes over from its template. */
+    private static final int[] TEMPLATE_FIELDS = {5, 8, 9, 10};
+
     @TempDir
     Path home;
 
@@ -34,39 +44,24 @@
         BesuController c = OrdersFixture.start(home);
         // The counter is set to 4, so the new document must get number 5 and move the counter to
         // 5.
-        c.setEinstellung("num.nummer.10020", "4");
+        c.setEinstellung(COUNTER, "4");
         EditPanel invoice = new EditPanel(c, new BestellungTabPanel(c), null);
         invoice.setObjToGui(null);
         TabbedReiterPanel documents = (TabbedReiterPanel) field(invoice, "printPreviewTab");
 
-        // "new" in the documents journal: the template chooser opens by itself
-        SwingUtilities.invokeLater(() -> documents.openTab(null));
-        TemplateChooserDialog chooser = showing(TemplateChooserDialog.class);
-        // Selecting and confirming run in one EDT task, so the selection cannot be lost in
-        // between.
-        SwingUtilities.invokeAndWait(() -> {
-            chooser.templateTable.setRowSelectionInterval(0, 0);
-            chooser.confirmSelection();
-        });
-        JTabbedPane tabs = (JTabbedPane) field(documents, "tabbedPane");
-        // Waits at most 100 × 50 ms = 5 s for the document tab at index 1 to appear.
-        for (int i = 0; i < 100 && tabs.getTabCount() < 2; i++) {
-            Thread.sleep(50);
-        }
-        DocumentEditPanel doc = (DocumentEditPanel) tabs.getComponentAt(1);
+        DocumentEditPanel doc = newDocumentFromFirstTemplate(documents);
         SwingUtilities.invokeAndWait(doc::save);
 
-        DataboxZeile template = c.getData().getTabelle(10022, 0).getZeilen().get(0);
-        List<DataboxZeile> rows = c.getData().getTabelle(10020, 0).getZeilen();
+        DataboxZeile template = c.getData().getTabelle(TEMPLATES, 0).getZeilen().get(0);
+        List<DataboxZeile> rows = c.getData().getTabelle(DOCUMENTS, 0).getZeilen();
         assertEquals(1, rows.size());
         DataboxZeile saved = rows.get(0);
         assertEquals("5", saved.get(6));
-        assertEquals("5", c.getEinstellung("num.nummer.10020"));
-        assertEquals(template.get(8), saved.get(8));
-        assertEquals(template.get(9), saved.get(9));
-        assertEquals(template.get(10), saved.get(10));
-        // Fields 5, 8, 9 and 10 of the new document must equal those of the first template.
-        assertEquals(template.get(5), saved.get(5));
+        assertEquals("5", c.getEinstellung(COUNTER));
+        // The new document must take over these fields of the first template.
+        for (int f : TEMPLATE_FIELDS) {
+            assertEquals(template.get(f), saved.get(f), "field " + f);
+        }
 
         PrintPreviewPanel preview = (PrintPreviewPanel) field(doc, "tablePanel");
         for (String button : new String[] {"printButton", "pdfButton"}) {
@@ -79,4 +74,32 @@
         // Printing ends at the trial message, so no document file may be left in the tmp folder.
         assertFalse(new File(new File(TmTemplate.DATA_PFAD, "tmp"), "Dokument").exists());
     }
+
+    /**
+     * Starts "new" in the documents journal, confirms the first template in the chooser that
+     * opens by itself and returns the document tab opened for it at index 1.
+     */
+    private static DocumentEditPanel newDocumentFromFirstTemplate(TabbedReiterPanel documents)
+            throws Exception {
+        SwingUtilities.invokeLater(() -> documents.openTab(null));
+        TemplateChooserDialog chooser = showing(TemplateChooserDialog.class);
+        // Selecting and confirming run in one EDT task, so the selection cannot be lost in
+        // between.
+        SwingUtilities.invokeAndWait(() -> {
+            chooser.templateTable.setRowSelectionInterval(0, 0);
+            chooser.confirmSelection();
+        });
+        JTabbedPane tabs = (JTabbedPane) field(documents, "tabbedPane");
+        awaitTabCount(tabs, 2);
+        return (DocumentEditPanel) tabs.getComponentAt(1);
+    }
+
+    /** Waits at most 100 × 50 ms = 5 s until {@code tabs} holds at least {@code count} tabs. */
+    private static void awaitTabCount(JTabbedPane tabs, int count) throws InterruptedException {
+        for (int i = 0; i < 100 && tabs.getTabCount() < count; i++) {
+            Thread.sleep(50);
+        }
+        assertTrue(tabs.getTabCount() >= count,
+                "expected " + count + " tabs, found " + tabs.getTabCount());
+    }
 }
